On a phone in landscape, the native player always shows the whole picture, so on a wide screen most channels play between black bars and nothing on the screen changes that. Viewers should be able to switch between the whole picture and one that fills the screen, cropping what overflows but never stretching it.

The choice belongs in the top bar, must stay reachable beside a long channel name, and should give the controls a fresh five seconds. It is offered only for the native player, not web embeds. Every visit still starts with the whole picture.

The `AndroidView` that hosts the player has an `update` block whose only concern today is that the view holds the same player instance as the view model. Nothing there says how the video is fitted into the view, so Media3's default applies: the picture is scaled until it fits entirely inside, and whatever is left over stays black. That is a sound default, but the viewer has no way out of it.

The numbers show why it matters on a phone. Take a view of 2400 by 1080 and a 1920 by 1080 stream. Under the present lines the picture is drawn at 1920 by 1080, with 240 pixels of black on each side. With the fill choice on, the width becomes 2400 and the height 1350, so 135 pixels go off the top and 135 off the bottom. Many people gladly make that trade for sport or a film.

The same arithmetic tells me not to make filling the default. An older 4:3 channel on that view is 1440 wide when fitted, with 480 pixels free on each side. Filled, it becomes 2400 by 1800, and 720 of its 1800 rows are cut away. A news ticker or score line would vanish. So this has to be a choice, it has to start off, and one press has to undo it.

Media3 already offers the two behaviours I need through `resizeMode` on `PlayerView`: `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM`. There is also a mode that stretches the picture to the view's shape, but it distorts faces and circles, and a third state would make the control harder to read at a glance. I keep two states, which lets a plain Boolean, `fillScreen`, carry the choice next to `showOverlay`.

I set the mode in `update` and not where the view is created. A value read at creation would be fixed from then on, whereas a state read inside `update` makes Compose run that block again when it changes. Compose also runs `update` after creating a view, so a `PlayerView` built later, with the choice already made, gets the right mode without extra code. Setting it ahead of the player check is harmless, because the two properties are independent.

The web embed is another matter. The screen's opening comment says a web embed is drawn when a URL is set and a `PlayerView` otherwise, and an embed has no `resizeMode` to change. A button that does nothing would be worse than none, so I show it only while `webViewUrl` is null. The flag itself is not reset when a URL arrives, so a viewer who passes through an embedded channel and returns to a native one on the same visit finds the earlier choice still in force.

The top bar needs some care with layout. At present the back button, the channel number and the name are direct children of one `Row`, and the name has no weight. A `Row` measures unweighted children in order, so a long enough name takes all the remaining width. A button simply placed after it could be squeezed to nothing for exactly those channels, and with a short name it would sit right beside the text, not at the edge.

I therefore wrap the number and name in an inner `Row` with `weight(1f)`. The weighted child is measured after the back and size buttons, so both keep their full width and the name wraps within what is left. The inner `Row` exists even when `currentChannel` is null, which keeps the button at the right edge before a channel is known instead of letting it jump there later. The visible side effect is that a very long name wraps a little earlier than it does now. Its text, colours and sizes are unchanged.

The hide timer is the next thing to get right. It is a `LaunchedEffect` keyed on `showOverlay` alone, and pressing the size button leaves that flag true, so the pending delay would carry on. If the overlay appears at second 0 and the viewer presses the button at second 4, the bar would vanish at second 5, just as they judge the crop and perhaps want to go back. With `fillScreen` as a second key, the press cancels the old delay and starts another, so the bar stays until second 9.

The extra key is safe when the overlay is hidden, because the body still checks `showOverlay` before waiting. The button's callback also sets `showOverlay` to true. Normally that changes nothing, but the overlay fades out, and a press that lands during the fade should bring the controls back and not let them disappear under the viewer's finger.

I use `IconToggleButton` instead of `IconButton` because this control has an on and an off state, and the toggle variant reports that state to accessibility services. It has no spoken name yet. This screen's wording probably all comes from string resources, so I would sooner add a proper translated label along with those resources than hard-code an English word here. That is a gap worth closing soon after.

The icon is built from two boxes, which needs neither a new drawable nor an icon library. The outer one is a dimmed 28 by 14 dp screen. The inner one is the bright picture, 18 dp wide when the whole picture is shown and 28 dp wide when it fills. It shows the current state, which matches how a toggle is announced. In the fitted state the dim strips at the sides look like the bars on the screen itself.

I hold the flag with `remember`, as `showOverlay` is held, so it lasts for one visit and the next begins with the whole picture. Storing it as a lasting preference would need somewhere to keep it and a decision on whether it applies per channel, and neither is necessary to make the control useful. The function's parameters stay as they are, so whoever opens the screen passes what it passes today.

A Compose test should pin down a few things. With `webViewUrl` null, the toggle exists and starts off, and the hosted `PlayerView` reports `RESIZE_MODE_FIT`. One press gives `RESIZE_MODE_ZOOM` and a second restores the first. With a URL set, the toggle is absent. With the test clock, a press at four seconds should leave the overlay up at six and gone soon after nine. A very long channel name should still leave the toggle at full size. How the crop looks on a real wide phone is something I would check by eye, since a test on the mode says little about the surface beneath.

@@ -3,7 +3,9 @@
  * model's state flows pick what is drawn: a web embed when a URL is set, otherwise a Media3
  * PlayerView; a loading and retry caption; and, when the channel is unavailable, an opaque panel
  * in place of the player and overlay. The local flag showOverlay is shared by tap handling, a
- * five-second hide timer, the back handler and the play/pause button. Entering composition locks
+ * five-second hide timer, the back handler, the play/pause button and the picture-size button. The
+ * local flag fillScreen decides whether the PlayerView shows the whole picture or crops it to fill
+ * the screen; it has no effect on the web embed. Entering composition locks
  * orientation and keeps the screen on, and leaving it runs the disposal result built from the
  * saved orientation.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.mirelix.R
 import com.mirelix.ui.components.EkhonColors
@@ -61,9 +65,45 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Top-bar switch between showing the whole picture and filling the screen with it.
+ *
+ * The icon is a small screen with the picture inside it: dim bars at the sides while the whole
+ * picture is shown, none while the picture fills the screen.
+ */
+@Composable
+private fun PictureSizeButton(
+    fillsScreen: Boolean,
+    onFillsScreenChange: (Boolean) -> Unit
+) {
+    // A toggle button instead of a plain one, so accessibility services can announce whether it
+    // is on or off.
+    IconToggleButton(
+        checked = fillsScreen,
+        onCheckedChange = onFillsScreenChange
+    ) {
+        // The screen
+        Box(
+            modifier = Modifier
+                .size(width = 28.dp, height = 14.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(EkhonColors.textPrimary.copy(alpha = 0.35f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The picture
+            Box(
+                modifier = Modifier
+                    .size(width = if (fillsScreen) 28.dp else 18.dp, height = 14.dp)
+                    .background(EkhonColors.textPrimary)
+            )
+        }
+    }
+}
+
+/**
  * Phone immersive player screen with auto-hide overlay.
  *
- * Tap to toggle overlay, auto-hide after 5 seconds.
+ * Tap to toggle overlay, auto-hide after 5 seconds. For the native player the top bar also offers
+ * a switch between the whole picture and one cropped to fill the screen.
  */
 @Composable
 fun PhonePlayerScreen(
@@ -82,6 +122,9 @@
     // Starts true so the controls are visible on entry, which also starts the hide timer on the
     // first composition.
     var showOverlay by remember { mutableStateOf(true) }
+    // Starts false so nothing is cropped until the viewer asks for it; the choice lasts across
+    // channel changes for as long as the screen stays composed.
+    var fillScreen by remember { mutableStateOf(false) }
 
     // Lock to landscape while screen is active
     val context = LocalContext.current
@@ -110,10 +153,10 @@
     }
 
     // Auto-hide overlay after 5 seconds
-    LaunchedEffect(showOverlay) {
-        // The effect restarts each time showOverlay changes, which cancels any pending delay;
-        // hiding by tap and showing again gives a fresh five-second window, and a false value does
-        // nothing.
+    LaunchedEffect(showOverlay, fillScreen) {
+        // The effect restarts each time showOverlay or fillScreen changes, which cancels any
+        // pending delay; hiding by tap and showing again, or switching the picture size, gives a
+        // fresh five-second window, and while showOverlay is false it does nothing.
         if (showOverlay) {
             delay(5000)
             showOverlay = false
@@ -170,6 +213,14 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                     update = { view ->
+                        // fillScreen is read here, not in the factory, so a change reaches the
+                        // existing view and a view created later starts with the current choice.
+                        // Zoom crops the overflow and keeps the proportions.
+                        view.resizeMode = if (fillScreen) {
+                            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                        } else {
+                            AspectRatioFrameLayout.RESIZE_MODE_FIT
+                        }
                         if (view.player !== viewModel.getPlayer()) {
                             // Runs on recomposition; the identity check reattaches only when the
                             // view model hands out a different player instance than the view
@@ -321,20 +372,40 @@
                     // button are the screen's own exits, besides system back through the handler
                     // above.
                     IconButton(onClick = onBack, content = PhonePlayerIcons.backIcon)
-                    // Same name rule as the loading caption: nameBn when non-null, otherwise name.
-                    currentChannel?.let { ch ->
-                        Text(
-                            text = ch.channelNumber.toString(),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = EkhonColors.accent,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = ch.nameBn ?: ch.name,
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = EkhonColors.textPrimary,
-                            fontSize = 16.sp
+                    // The weight leaves the picture-size button its full width beside a long name,
+                    // and keeps it at the end of the bar while no channel is known.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Same name rule as the loading caption: nameBn when non-null, otherwise
+                        // name.
+                        currentChannel?.let { ch ->
+                            Text(
+                                text = ch.channelNumber.toString(),
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = EkhonColors.accent,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Text(
+                                text = ch.nameBn ?: ch.name,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = EkhonColors.textPrimary,
+                                fontSize = 16.sp
+                            )
+                        }
+                    }
+                    // Only the native player can resize its picture, so the web embed gets no
+                    // button.
+                    if (webViewUrl == null) {
+                        PictureSizeButton(
+                            fillsScreen = fillScreen,
+                            onFillsScreenChange = { fills ->
+                                fillScreen = fills
+                                // A press during the fade-out brings the overlay back.
+                                showOverlay = true
+                            }
                         )
                     }
                 }
